Every payment test stops at the moment an order is left unpaid. Nothing follows that order to where a user would look for it next. An unfinished Alipay recharge is never looked for in My Orders. Nobody checks that it leaves the minute ledger untouched. The pay-by-others order's stored fields go unchecked, and so does switching to Alipay on the VIP screen after QQ turns out to be missing. The 30-minute product is never bought directly. The tests should follow each unpaid order through the store and the screens that show it, so regressions there get caught.

Each payment test here has the same shape. It logs a user in, drives a pay screen to a confirm tap, and waits for a toast or a started activity. It reads the last order out of the server store through lastOrder, then asserts a few of its fields. Only the pay-by-others test goes on to My Orders. It opens OrderAllActivity and checks that the first row reads "待付款". So the one place My Orders is exercised is the one flow where the order is handed to someone else. The plainer case, where a user picks Alipay and the payment is left unfinished, is never checked against My Orders at all. That case is the one most users hit.

The minute ledger has a related gap. minuteLedgerListsTheNewUserGift shows that a new user with module "3" has two entries, the first "新用户赠送" for "30". Nothing shows that an unfinished recharge leaves that ledger alone. A bug that credited minutes as soon as an order was created, before any payment, would pass every current test. The cheapest way to pin this down uses that same user. The test recharges product 0 by Alipay, waits for "支付未完成", opens a fresh AnswerDetailActivity and expects the same two entries with the gift first. Its wait demands exactly two items. A credited entry would make the count three, so the wait would never be met and the test would fail.

The VIP test checks one branch: QQ is chosen, "未安装QQ" comes up, and the order records "qqpay" at status 0. What a user does next is pick another way on the same screen. That recovery is untested. Whether the screen lets the user switch after the failure is open, and so is whether the order's payType then follows the new choice. So after the QQ failure I tap rel_alipay and tv_confirm again. Then I wait for "支付未完成" and expect payType "alipay" with status still 0. The VIP screen probably shares its pay-way rows and cashier handling with PayAnswerActivity, which has rel_alipay and gives the same toast. That still has to be confirmed when the test first runs. The toast wait works as a separator. The last toast before it is "未安装QQ", so the wait cannot be satisfied early. The existing check that the purchase log stays empty comes after and still holds, since nothing gets paid.

The pay-by-others test reads the stored order only for its shareUrl. Whether the order was created for the right product and module is never checked. The first test already shows the pattern: with logIn's second argument "8" and product 1, the order has moduleType "8" and minutes "60". For the user logged in with "11" and product 0, the order should by the same logic carry moduleType "11", minutes "30" and status 0. The test's own comments agree: product 0 is the 30-minute recharge, and the reopened title contains "购买时长30分钟". Handing an order to someone else pays nothing, so status 0 is the right expectation.

Product 0 is also never bought directly by Alipay. Product 1 under module "8" gives the title "初中答疑  购买时长60分钟" and an order with minutes "60". A new test for the same module with product 0 should show "初中答疑  购买时长30分钟" and leave an order with moduleType "8", minutes "30", payType "alipay" and status 0. The layout_pay_success panel should stay GONE. I deliberately leave the price out of that test. The only known price for product 0 is 44.8, and that belongs to a user on module "11". The first test's comment says the 64.8 for product 1 is expected "for this user", which suggests prices may depend on the user. Asserting 44.8 for a module "8" user would be a guess. The new test then opens My Orders, where the single order should sit as "待付款".

All of this needs the "first laid-out row of a RecyclerView" dance in more places. Today that is two waitUntil calls followed by getChildAt(0), and it appears twice already. The ledger test carries a comment explaining why the holder-and-layout wait is needed after the count wait. With three more uses coming, copying it again would spread that reasoning around. So I want one helper that takes the list and the expected item count, waits for the count, waits for a bound holder at position 0 with no pending layout, and returns getChildAt(0). The explanatory comment moves into the helper, and the two existing call sites use it. The behaviour stays the same because the waits are the same conditions in the same order. The ledger test and the pay-by-others test still demand exactly 2 items and still read the same first row.

A second small helper reads a TextView's text under a row view. The cast-and-toString chain appears on every row assertion, and rows are Views, so that one signature covers them. I keep it to View roots and leave the activity-level lookups as they are. An overload for activities would only save a few characters on lines this change doesn't otherwise touch. A third helper opens OrderAllActivity and returns its first row at the 2-item count. The pay-by-others comment says a single order gives that count. The new Alipay checks each involve a fresh user with exactly one order, so the same count applies. The pay-by-others test keeps building its own OrderAllActivity, because it later needs shadowOf(orders) to read the started intent. A helper returning only the row would hide that.

I considered splitting the ledger follow-up into its own test with a new phone number. That would need a second new-user gift and a second baseline read, and it would prove nothing the extended test doesn't. Running both reads for the same user inside one test makes the before-and-after comparison direct. If the first read already fails, the recharge part never runs, which is the right order of blame. The new 30-minute test does get its own phone number, 13900001503. The numbers already used are 1501, 1502, 1601 and 1701. The store probably keys users on that number, so a new number keeps lastOrder and My Orders free of other tests' orders.

Edge cases. toast() most likely returns the latest toast shown, which is why the ledger follow-up waits for "支付未完成" before opening the second ledger. Without that wait the ledger could be read before the order was even created, and the test would pass for the wrong reason. In the VIP test, tapping rel_alipay after the QQ failure assumes the screen stays open and usable after the toast. If it closed itself, the taps would do nothing, the wait would time out, and the test would fail loudly, which is the right outcome. lastOrder is called fresh after each confirm rather than cached, so the VIP assertions see the order as it stands after the second choice.

Here is what changes in practice for the pay-by-others user on module "11". Today the test passes as long as the shareUrls match, even if the order were stored with minutes "60" or status 1. With the new checks, minutes "60" fails on the "30" assertion and status 1 fails on the status assertion. For the ledger user on module "3", the first read gives two rows, "新用户赠送" and "30", just as before. After the unfinished recharge, a correct server still gives two rows with the gift first. A server that credited 30 minutes on order creation would give three, and the wait would not be met.

The header comment lists what the tests cover, so it has to mention the recharge products in the plural, the Alipay retry on the VIP screen, and the follow-through into My Orders and the ledger. The sentence saying PaymentBranchesTest reuses payPageOf stays. payPageOf keeps its name, signature and behaviour, so the callers that use it for indexes 0 and 2 get the same PayAnswerActivity as today.

No existing assertion is dropped or loosened. The ledger's two asserts and the pay-by-others status assert read the same views through the new helper, and every new line only adds expectations. The new helpers are static and package-visible like payPageOf. Another test in the package could reuse them, but nothing relies on them yet. No new imports are needed: View, TextView, RecyclerView, OrderAllActivity, AnswerDetailActivity and JsonObject are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Tests the paying screens for a user logged in through the app's own login: a recharge product
- * paid by Alipay, the minute ledger, a VIP card paid through QQ where QQ is absent, and an order
- * passed to someone else to pay. Each test drives the screens as a user would, then reads the
- * resulting order back from the server store through lastOrder. PaymentBranchesTest reuses
- * payPageOf to go from the recharge list to a pay page.
+ * Tests the paying screens for a user logged in through the app's own login: recharge products
+ * paid by Alipay, the minute ledger, a VIP card paid through QQ where QQ is absent and then by
+ * Alipay, and an order passed to someone else to pay. Each test drives the screens as a user
+ * would, then reads the resulting order back from the server store through lastOrder, and follows
+ * an order left unpaid to where it should show: my orders, or an unchanged minute ledger.
+ * PaymentBranchesTest reuses payPageOf to go from the recharge list to a pay page.
  */
 package com.renvenia.student.pay;
 
@@ -53,6 +54,27 @@
         return Robolectric.buildActivity(PayAnswerActivity.class, intent).setup().get();
     }
 
+    /** The first row of list, once its adapter counts items and that row is laid out. */
+    static View firstRowOf(RecyclerView list, int items) {
+        waitUntil(() -> list.getAdapter().getItemCount() == items);
+        // The item count alone does not mean the rows are laid out. Waiting for a holder at
+        // position 0 and no pending layout makes getChildAt(0) the bound first row.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && !list.isLayoutRequested());
+        return list.getChildAt(0);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** My orders for a user with a single order, which the adapter counts as 2 items; the first row. */
+    static View myOrdersFirstRow() {
+        OrderAllActivity orders = Robolectric.buildActivity(OrderAllActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.order_recyclerview);
+        return firstRowOf(list, 2);
+    }
+
     @Test
     public void rechargeMinutesByAlipayLeavesTheOrderUnpaid() {
         logIn("13900001501", "8");
@@ -72,6 +94,8 @@
         assertEquals("alipay", Store.str(order, "payType"));
         assertEquals(0, Store.num(order, "status"));
         assertEquals(View.GONE, pay.findViewById(R.id.layout_pay_success).getVisibility());
+        // The unfinished order waits in my orders like any other unpaid order.
+        assertEquals("待付款", textOf(myOrdersFirstRow(), R.id.order_status_text));
     }
 
     @Test
@@ -79,12 +103,21 @@
         logIn("13900001502", "3");
         AnswerDetailActivity ledger = Robolectric.buildActivity(AnswerDetailActivity.class).setup().get();
         RecyclerView list = ledger.findViewById(R.id.recycle_question);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The item count alone does not mean the rows are laid out. Waiting for a holder at
-        // position 0 and no pending layout makes getChildAt(0) the bound first row.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && !list.isLayoutRequested());
-        assertEquals("新用户赠送", ((TextView) list.getChildAt(0).findViewById(R.id.tv_note)).getText().toString());
-        assertEquals("30", ((TextView) list.getChildAt(0).findViewById(R.id.tv_all_time)).getText().toString());
+        View first = firstRowOf(list, 2);
+        assertEquals("新用户赠送", textOf(first, R.id.tv_note));
+        assertEquals("30", textOf(first, R.id.tv_all_time));
+
+        // An unfinished recharge adds no minutes: once the pay page reports it unfinished, a fresh
+        // ledger still counts the same two entries, the gift first.
+        PayAnswerActivity pay = payPageOf(0);
+        tap(pay.findViewById(R.id.rel_alipay));
+        tap(pay.findViewById(R.id.tv_confirm));
+        waitUntil(() -> "支付未完成".equals(toast()));
+        AnswerDetailActivity again = Robolectric.buildActivity(AnswerDetailActivity.class).setup().get();
+        RecyclerView listAgain = again.findViewById(R.id.recycle_question);
+        View firstAgain = firstRowOf(listAgain, 2);
+        assertEquals("新用户赠送", textOf(firstAgain, R.id.tv_note));
+        assertEquals("30", textOf(firstAgain, R.id.tv_all_time));
     }
 
     @Test
@@ -109,6 +142,14 @@
         assertEquals("qqpay", Store.str(lastOrder(), "payType"));
         assertEquals(0, Store.num(lastOrder(), "status"));
 
+        // The same screen then takes another way: Alipay, left unfinished, is now what the order
+        // records, and it is still unpaid.
+        tap(pay.findViewById(R.id.rel_alipay));
+        tap(pay.findViewById(R.id.tv_confirm));
+        waitUntil(() -> "支付未完成".equals(toast()));
+        assertEquals("alipay", Store.str(lastOrder(), "payType"));
+        assertEquals(0, Store.num(lastOrder(), "status"));
+
         VipPurchaseDetailActivity log = Robolectric.buildActivity(VipPurchaseDetailActivity.class).setup().get();
         TextView empty = log.findViewById(R.id.tv_empty);
         // With nothing bought, the purchase log shows its empty text.
@@ -127,6 +168,12 @@
         Intent payOther = shadowOf(pay).getNextStartedActivity();
         PayOtherInfo info = (PayOtherInfo) payOther.getSerializableExtra("orderInfo");
         assertEquals(Store.str(lastOrder(), "shareUrl"), info.shareUrl);
+        // Handing the order on pays nothing yet: the stored order is the 30-minute product for
+        // this user's module, still at status 0.
+        JsonObject order = lastOrder();
+        assertEquals("11", Store.str(order, "moduleType"));
+        assertEquals("30", Store.str(order, "minutes"));
+        assertEquals(0, Store.num(order, "status"));
 
         PayOtherActivity share = Robolectric.buildActivity(PayOtherActivity.class, payOther).setup().get();
         // 44.8 is the price of product 0, the 30-minute recharge.
@@ -139,10 +186,8 @@
         RecyclerView list = orders.findViewById(R.id.order_recyclerview);
         // For this single order the adapter is expected to count 2 items; the first row is the one
         // awaiting payment.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null && !list.isLayoutRequested());
-        View row = list.getChildAt(0);
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.order_status_text)).getText().toString());
+        View row = firstRowOf(list, 2);
+        assertEquals("待付款", textOf(row, R.id.order_status_text));
         // The row's second action reopens the pay-by-others screen with the same share URL and a
         // title naming the 30-minute purchase.
         tap(row.findViewById(R.id.order_status_text1));
@@ -150,4 +195,23 @@
         assertEquals(info.shareUrl, again.shareUrl);
         assertTrue(again.title.contains("购买时长30分钟"));
     }
+
+    @Test
+    public void thirtyMinutesByAlipayAlsoWaitInMyOrders() {
+        logIn("13900001503", "8");
+        PayAnswerActivity pay = payPageOf(0);
+        // Product 0 is the 30-minute recharge, titled for the same module as product 1.
+        assertEquals("初中答疑  购买时长30分钟", ((TextView) pay.findViewById(R.id.answer_title)).getText().toString());
+        tap(pay.findViewById(R.id.rel_alipay));
+        tap(pay.findViewById(R.id.tv_confirm));
+
+        waitUntil(() -> "支付未完成".equals(toast()));
+        JsonObject order = lastOrder();
+        assertEquals("8", Store.str(order, "moduleType"));
+        assertEquals("30", Store.str(order, "minutes"));
+        assertEquals("alipay", Store.str(order, "payType"));
+        assertEquals(0, Store.num(order, "status"));
+        assertEquals(View.GONE, pay.findViewById(R.id.layout_pay_success).getVisibility());
+        assertEquals("待付款", textOf(myOrdersFirstRow(), R.id.order_status_text));
+    }
 }
